When the client IP lookup fails, nothing says why. A missing INTERNET permission, a status other than 200, a timeout and any other exception all end in the same null, and the collector then simply receives no address under its key. Make each of these outcomes distinguishable in the device log, including how far the request got and how long it took, and also show when the blocking lookup during collection yields nothing. The address itself must stay out of the log. Return values, timeouts and the collected value must not change.

The lookup in fetchClientIp starts with ip set to null and returns whatever it holds at the end. Several quite different events leave it null: the permission is not granted, the server answers with something other than 200, or an exception lands in a catch block whose body is empty. From outside they are identical. In collect, a null or empty result just skips the assignment to clientIp, and the key is written anyway. Whoever then sees a missing address has no evidence of which cause applied.

The information exists only inside fetchClientIp, at the moment each branch is taken, so that is where the messages belong. ClientIpTask calls the same method and stores its result in the shared clientIp field, so logging there covers the background path as well as the blocking one. Logging only in the callers would be smaller, but they receive a bare null and could report nothing beyond it. Changing the return type to carry a reason would break that task for no benefit, so the method keeps returning a String or null.

An exception type alone is not quite enough. Connect and read timeouts are both set to 5000, and both surface as a SocketTimeoutException, yet one points at reachability and the other at a slow server. I keep a short stage name in a local variable, moving from setup to connect, then status, then body, and put it in the failure message together with the elapsed time. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The obvious way to fill the catch block is to hand the exception to the logger, and I decide against it. Connection errors on Android can quote addresses in their message, sometimes including the device's own local one, and the response body here is the very address being looked up. So the failure line carries only the exception's class name, the stage and the elapsed time, and the success line carries only the number of characters read and the elapsed time. The stage makes up for much of what a stack trace would offer. The mtoken header is not logged either.

Take a server that answers 503. Under the present lines the 200 check fails, ip stays null, and the method returns without a word. With the new lines it still returns null, but a warning reads "Client IP request got status 503 after 120 ms", supposing the call took 120 milliseconds. If the server accepts the connection and then never replies, the present lines swallow the timeout; the new ones report a failure during status with java.net.SocketTimeoutException and an elapsed time of at least roughly 5000 ms.

A 200 with nothing in the body deserves its own message. The joined text is then an empty string, which the method returns and collect rejects just as it rejects null. Reporting that as an ordinary success of zero characters at debug level would hide it, so it becomes a warning. A body of eleven characters gives a debug line saying 11 characters were read. In both cases ip is assigned before anything is logged, so the returned value is the same as now.

In collect I add one warning for the branch where the blocking fetch brought nothing usable, saying whether the result was null or empty. It overlaps a little with the message from the fetch itself, but it ties the failure to the collection that needed the address, which matters because a background attempt may fail separately. I avoid claiming what value ends up under the key: the task may set clientIp in the meantime.

The response code moves into a local so that the check and the message use the same value. A test should pin down that a 503, a refused permission and a thrown exception each still return null while logging distinct warnings, that a normal body comes back unchanged, and that no logged text contains that body. Plain JVM tests will need Log and SystemClock mocked or shadowed, since the stub platform classes throw by default.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.selvenia.v9.R;
@@ -25,6 +27,8 @@
 import params.ParamCollector;
 
 public final class IpAddressFetcher implements DeviceInfoProvider {
+    private static final String TAG = "IpAddressFetcher";
+
     public static String encodedHost;
     public String clientIp = null;
     public Context context;
@@ -74,6 +78,9 @@
             String ip = this.fetchClientIp();
             if (ip != null && !ip.isEmpty()) {
                 this.clientIp = ip;
+            } else {
+                Log.w(TAG, "Blocking fetch during collect gave no client IP, result was "
+                        + (ip == null ? "null" : "empty"));
             }
         }
 
@@ -83,6 +90,9 @@
 
     public final String fetchClientIp() {
         String ip = null;
+        // Named in the failure log, so that a connect timeout can be told from a read timeout.
+        String stage = "setup";
+        long startedAt = SystemClock.elapsedRealtime();
 
         try {
             // Without the permission no request is made and null is returned.
@@ -96,9 +106,13 @@
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 try {
+                    stage = "connect";
                     connection.connect();
+                    stage = "status";
+                    int status = connection.getResponseCode();
                     // Any status other than 200 leaves ip null, and the body is not read.
-                    if (connection.getResponseCode() == 200) {
+                    if (status == 200) {
+                        stage = "body";
                         StringBuilder builder = new StringBuilder();
                         InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
                         BufferedReader reader = new BufferedReader(streamReader);
@@ -113,13 +127,30 @@
                         }
                         line = builder.toString();
                         ip = line;
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (line.isEmpty()) {
+                            Log.w(TAG, "Client IP request got an empty body after " + elapsed + " ms");
+                        } else {
+                            // Only the length is logged, because the body is the address itself.
+                            Log.d(TAG, "Client IP request read " + line.length()
+                                    + " characters after " + elapsed + " ms");
+                        }
+                    } else {
+                        Log.w(TAG, "Client IP request got status " + status + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
                 } finally {
                     // Runs whether or not the read succeeded, releasing the connection.
                     connection.disconnect();
                 }
+            } else {
+                Log.w(TAG, "Client IP request not made, INTERNET permission is not granted");
             }
         } catch (Exception e) {
+            // Only the class is logged, because connection error messages can quote addresses.
+            Log.w(TAG, "Client IP request failed during " + stage + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                    + e.getClass().getName());
         }
 
         return ip;
